Sorting by title or name puts numbered entries in an unexpected order. The text keys compare character by character, so "part 10" lands before "part 2" and "lesson 12" before "lesson 3". For lists where titles carry sequence numbers, this is the order people notice first. Callers should be able to ask for a number-aware ordering of the text keys (sortKey 4, 13 and 15), where runs of digits compare by value. Every comparator built the way it is today must keep exactly its current order. Only callers that opt in should see the new ordering.

The three text keys are title for sortKey 4 and 15, and name for sortKey 13. Each lowercases with Locale.ROOT, folds U+0451 into U+0435 on both sides, and then returns firstText.compareTo(text). String.compareTo works on UTF-16 code units, so digits are ordered one character at a time. That is the cause of the odd order. Comparing "part 10" with "part 2", the first difference is at index 5, '1' against '2'. That gives a negative result, so "part 10" sorts first. Anyone sorting episodes, chapters or numbered lessons by title sees 1, 10, 11, 2, 3 instead of 1, 2, 3, 10, 11.

I don't want to change the default. Every existing construction uses the single-int constructor, and those orders may be relied on: a list someone has arranged by title, or a test fixture. Changing what KeyComparator(4) returns would be a behaviour change that nobody asked for. So the new ordering is an option chosen when the comparator is built, like the key itself. I add a public final boolean naturalText next to sortKey, plus a two-argument constructor. The existing constructor delegates with false, so every current caller gets exactly the same comparisons.

The alternative the code itself suggests would be new sort keys, for example 18, 19 and 20, for the natural variants. That falls apart on inspection. The default branch already catches 17 and "any value outside 0 to 16" and sorts by favorite, so a caller on an older understanding of the keys would silently get the favorite order. It would also double the text branches, which are already repeated three times almost verbatim. A flag keeps the key numbering untouched and shares one decision across all three text keys.

In each of the three text cases, only the final return changes. When naturalText is set, the folded strings go to a new private static helper, compareNatural. Otherwise the old firstText.compareTo(text) runs as before. The helper receives text that is already lowercased and folded, so case-folding and the U+0451 treatment apply equally in both modes. The comment in case 4 says the final compareTo orders by UTF-16 code units. That is no longer true in every mode, so I reword it to cover the digit-run behaviour as well. The class header comment also gets a sentence about the option.

The helper walks both strings with separate indices, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, it finds the end of each run and skips leading zeros, always keeping at least one digit so that "000" still counts as the number zero. It then compares the significant lengths: a run with fewer significant digits is the smaller number. If the lengths are equal, it compares digit by digit. This avoids parsing into int or long, so a title carrying a twenty-digit number cannot overflow or throw. When either current character is not a digit, the two characters are compared directly, the same way String.compareTo would compare them.

I restrict digits to '0' through '9' on purpose, and do not use Character.isDigit. Other scripts have their own digit characters, and comparing those by code unit inside a run would not give numeric order. Mixing them into the same runs as ASCII digits would make the result depend on which digit set a title uses. Treating them as ordinary characters keeps them exactly where they sort today.

Once the loop ends, the text that still has characters left sorts after the other. That matches String.compareTo for a prefix. If both texts are used up at the same time, they are equal under the numeric reading but may still differ, as in "ep 007" and "ep 7". Returning 0 there would make two different titles tie. I would rather not have that, because the comparator would then disagree with equality on the strings, and sorted sets or maps built on it would drop entries. So that final case falls back to first.compareTo(second). Only identical texts then compare as 0.

Two examples. With naturalText false, "part 10" against "part 2" stays negative, exactly as now. With naturalText true, the runs at index 5 are "10" with two significant digits and "2" with one, so the result is positive and "part 2" comes first. For "ep 007" against "ep 7", the current code compares '0' with '7' and returns negative. In natural mode both runs reduce to the single digit 7, both strings end together, and the fallback compareTo returns negative too. So the pair keeps the same relative order as before, and the comparator is still deterministic.

Edge cases to keep in mind: a null title or name still throws at toLowerCase before any comparison happens, in both modes, so the existing comment stays accurate. Empty strings produce no loop iterations and reach the final comparison, so empty sorts before anything non-empty, as now. A digit facing a letter, as in "a1" against "ab", is compared as characters, '1' against 'b', which is the same answer as today. The non-text keys do not read naturalText at all, so KeyComparator(6, true) behaves exactly like KeyComparator(6).

Character.compareTo returns the difference of the two chars rather than -1, 0 or 1. That is within the Comparator contract, and the inputs are chars, so the subtraction cannot overflow. For the length comparison I use Integer.valueOf(...).compareTo, which is the idiom the file already uses everywhere.

A test should pin down that the single-argument constructor gives the same results as before on numbered titles: "part 10" before "part 2". With the flag set, the order should become "part 2", "part 10". Leading zeros should compare by value, so "v02" comes before "v10", while "ep 007" and "ep 7" still compare as non-zero. A twenty-digit run should compare correctly against a nineteen-digit one. The sign of compare should flip when the arguments are swapped. Case-folding and U+0451 folding should still apply in natural mode, and name under sortKey 13 should behave the same as title under 4 and 15.

@@ -4,7 +4,9 @@
  * score; list sizes; category; rating; or the favorite flag. Each compare call switches on
  * sortKey, extracts the same key from both items and defers to that key's compareTo. Missing
  * nested objects and missing ratings are replaced by a fixed fallback rather than rejected, and
- * text keys are case-folded before comparison.
+ * text keys are case-folded before comparison. Text keys can optionally compare runs of ASCII
+ * digits by numeric value, so "part 2" sorts before "part 10"; by default they keep a plain
+ * character comparison.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 
 public final class KeyComparator implements Comparator {
     public final int sortKey;
+    // When true, the text keys (sortKey 4, 13 and 15) compare runs of ASCII digits by their
+    // numeric value instead of character by character. Other keys ignore it.
+    public final boolean naturalText;
 
     public KeyComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public KeyComparator(int sortKey, boolean naturalText) {
         this.sortKey = sortKey;
+        this.naturalText = naturalText;
     }
 
     @Override
@@ -85,14 +95,15 @@
                 text = text.toLowerCase(locale);
                 text.getClass();
                 // U+0451 is folded into U+0435 on both sides so the two letters sort as one. The
-                // final compareTo then orders by UTF-16 code units.
+                // final comparison then orders by UTF-16 code units or, when naturalText is set,
+                // by numeric value for runs of ASCII digits and by code units elsewhere.
                 String firstText = text.replace('\u0451', '\u0435');
                 firstText.getClass();
                 text = ((Item) second).title.toLowerCase(locale);
                 text.getClass();
                 text = text.replace('\u0451', '\u0435');
                 text.getClass();
-                return firstText.compareTo(text);
+                return this.naturalText ? compareNatural(firstText, text) : firstText.compareTo(text);
             }
             case 5:
                 // parseTriStateValue turns each primaryState into an int before comparing; sortKey
@@ -143,7 +154,7 @@
                 text.getClass();
                 text = text.replace('\u0451', '\u0435');
                 text.getClass();
-                return firstText.compareTo(text);
+                return this.naturalText ? compareNatural(firstText, text) : firstText.compareTo(text);
             }
             case 14: {
                 // A missing rating counts as 0.0, so it ties with an explicit zero rating and
@@ -174,7 +185,7 @@
                 text.getClass();
                 text = text.replace('\u0451', '\u0435');
                 text.getClass();
-                return firstText.compareTo(text);
+                return this.naturalText ? compareNatural(firstText, text) : firstText.compareTo(text);
             }
             case 16:
                 return Integer.valueOf(ComposeUiHelpersKt.parseTriStateValue(((Item) first).secondaryState)).compareTo(ComposeUiHelpersKt.parseTriStateValue(((Item) second).secondaryState));
@@ -183,4 +194,80 @@
                 return Boolean.valueOf(((Item) first).favorite).compareTo(((Item) second).favorite);
         }
     }
+
+    // Compares two already case-folded texts, treating each run of ASCII digits as one number.
+    // Leading zeros do not change a run's value; a run with fewer significant digits is smaller,
+    // and runs of equal length are compared digit by digit, so no run is ever parsed. Texts that
+    // differ only in leading zeros fall back to the plain character comparison, so only identical
+    // texts compare as equal.
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = endOfDigits(first, firstIndex);
+                int secondEnd = endOfDigits(second, secondIndex);
+                int firstStart = firstIndex;
+                while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+                    firstStart++;
+                }
+
+                int secondStart = secondIndex;
+                while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+                    secondStart++;
+                }
+
+                int firstDigits = firstEnd - firstStart;
+                int secondDigits = secondEnd - secondStart;
+                if (firstDigits != secondDigits) {
+                    return Integer.valueOf(firstDigits).compareTo(secondDigits);
+                }
+
+                for (int offset = 0; offset < firstDigits; offset++) {
+                    char firstDigit = first.charAt(firstStart + offset);
+                    char secondDigit = second.charAt(secondStart + offset);
+                    if (firstDigit != secondDigit) {
+                        return Character.valueOf(firstDigit).compareTo(secondDigit);
+                    }
+                }
+
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return Character.valueOf(firstChar).compareTo(secondChar);
+                }
+
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+
+        if (firstIndex < firstLength) {
+            return 1;
+        }
+
+        if (secondIndex < secondLength) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
 }
